When the system scan cannot list one of the directories it walks, the whole scan stops. This commonly happens under /data, where permissions are tight. The remaining directories are never scanned and the service never receives a system tree. The exception that escapes says nothing about which path or which package was being scanned.

The scan should carry on past a directory it cannot read and still deliver the tree it managed to build. It should then report the problem clearly, naming the package and every path that failed and keeping the original cause.

Today `run()` seeds a handful of starting directories under /data and /mnt and adds a keyword-named node under every node. It then repeatedly takes the bottom nodes that have not been scanned yet and calls `scanDirectoryForChildren` on each one. There is no try or catch anywhere in that loop. A runtime exception from a single listing leaves `run()` at once, for example a SecurityException for a directory the process may not read. Every bottom node after it in that pass is skipped, later passes never happen, `tree.displayNameOptimisation()` is never called and `service.setSystemTree(tree)` is never reached. ScanService calls `run()` directly, so the raw exception lands there and the service has no system tree at all, not even a partial one.

The same is true of `displayNameOptimisation()`. If it fails, the fully scanned tree is thrown away even though the scanning work is done.

What I want is for failures to be collected instead of aborting. Each failing node's path is recorded, along with the first exception seen. The node is still added to `previouslyScanned`. That last part matters. If a failed node were left out of that list, `getBottomNodes(false)` would return it again on the next pass, `removeAll` would not filter it, the listing would fail again, and the `while (true)` loop would never see an empty pass and never break. Marking it as scanned keeps the existing termination rule intact, so the comment above the loop gets a sentence saying so.

The optimisation step gets its own catch. On failure the tree is still handed to the service, with whatever display names the optimisation got to, which is probably still usable. That beats no tree at all. After `setSystemTree`, any recorded failure is turned into one RuntimeException. Its message names the package and lists the failed paths, and its cause is the first listing failure, or the optimisation failure if that was the only problem. If both kinds happened, the message says the optimisation also failed.

I considered swallowing the errors entirely and just delivering the partial tree. That would hide the fact that the result is incomplete, and this thread has no other channel to say so. I also considered keeping only the first exception unwrapped. But then later failures in the same scan would be invisible, and the message would still lack the path. Suppressed exceptions would be neat, but a single message listing the paths plus one cause works on every Java level the explicit `new ArrayList<FileTreeNode>()` style suggests this code targets. Throwing after the tree is set, rather than before, is the point: the caller gets both the data and the error. I catch RuntimeException only. `scanDirectoryForChildren` is called from `run()` without any handling today, so it cannot declare checked exceptions.

Take an example. The package name is "com.example.app", the keywords are just "example", and listing the keyword node /data/data/example throws a SecurityException. At present the exception escapes in the middle of the first pass, the nodes after it such as /mnt/asec/example are never scanned, and the service gets no tree. With the change, every other bottom node is still scanned, and newly found children keep being scanned on later passes. The tree is optimised and handed over. Then a RuntimeException is thrown with the message "System scan for com.example.app could not list 1 path(s): [/data/data/example]" and the SecurityException as its cause. In a scan where nothing fails, no exception is thrown and the behaviour is the same as now.

The caller will notice a few things. The tree is now set even when the scan hits errors. The exception that reaches `ScanService` is a RuntimeException wrapping the original rather than the original itself. It is raised after the tree is delivered. Anything that caught a specific type such as SecurityException around `systemScanThread.run()` would now have to look at the cause. That probably still needs checking in ScanService. Listing failures that `scanDirectoryForChildren` already handles internally, for instance a null listing, are probably unaffected. They never threw, and they still will not. The documentation on `run()` should spell this contract out.

There are some edge cases. If `scanDirectoryForChildren` adds some children before it throws, those children become bottom nodes and are scanned on the next pass like any others, while the failed parent is still reported. A failure on every node still ends the loop after one pass, because all of them are marked scanned and the next pass is empty. The package name is only interpolated into the message, so no new reliance on its shape is introduced.

A test should use a ScanService stand-in and a scan where one bottom node's listing throws. It should check that `setSystemTree` is still called, that the loop finishes, that the thrown message names the failing path and the package, and that the cause is the original exception. A second case should pin that a clean scan throws nothing, and a third that an optimisation failure still delivers the tree and reports that cause.

@@ -29,6 +29,13 @@
         super(service,new FileTree(),auxiliaryKeywords,packageName,packageAuthor,appLabel,packageVersion);
     }
 
+    /**
+     * Scans the system storage and hands the resulting tree to the service.
+     * A path that cannot be listed does not stop the scan: the remaining paths are
+     * still scanned and the tree is still handed to the service. Only after that is a
+     * RuntimeException thrown, naming the package and every path that failed, with the
+     * first failure as its cause.
+     */
     @Override
     public void run()
     {
@@ -62,26 +69,58 @@
         }
 
         List<FileTreeNode> previouslyScanned=new ArrayList<FileTreeNode>();
+        // Paths that could not be listed, reported together once the tree has been handed over.
+        List<String> failedPaths=new ArrayList<String>();
+        RuntimeException firstFailure=null;
 
         // Each pass scans only bottom nodes not scanned before, so every node is listed once; the
-        // loop ends on a pass that finds no new bottom node.
+        // loop ends on a pass that finds no new bottom node. A node whose listing fails is still
+        // marked as scanned, so it is not retried on every pass and the loop still ends.
         while (true)
         {
             List<FileTreeNode> bottomNodesExcludingPreviouslyScanned=tree.getBottomNodes(false);
             bottomNodesExcludingPreviouslyScanned.removeAll(previouslyScanned);
             for(FileTreeNode node:bottomNodesExcludingPreviouslyScanned)
             {
-                scanDirectoryForChildren(node);
+                try
+                {
+                    scanDirectoryForChildren(node);
+                }
+                catch (RuntimeException e)
+                {
+                    // An unreadable path (often a permission problem under /data) must not
+                    // abort the scan of the other paths.
+                    failedPaths.add(node.getPath());
+                    if(firstFailure==null)
+                        firstFailure=e;
+                }
                 previouslyScanned.add(node);
             }
             if(bottomNodesExcludingPreviouslyScanned.isEmpty())
                 break;
         }
 
-        tree.displayNameOptimisation();
+        RuntimeException optimisationFailure=null;
+        try
+        {
+            tree.displayNameOptimisation();
+        }
+        catch (RuntimeException e)
+        {
+            // The scanned tree is still handed over, with display names as far as they got.
+            optimisationFailure=e;
+        }
 
         // The system tree keeps full paths because no storage prefix is stripped from its display
         // names.
         service.setSystemTree(tree);
+
+        if(!failedPaths.isEmpty())
+            throw new RuntimeException("System scan for "+packageName+" could not list "
+                    +failedPaths.size()+" path(s): "+failedPaths
+                    +(optimisationFailure!=null?"; display name optimisation also failed":""),firstFailure);
+        if(optimisationFailure!=null)
+            throw new RuntimeException("System scan for "+packageName
+                    +" finished, but display name optimisation failed",optimisationFailure);
     }
 }
